A call-to-action tap on a single-column offer tile does nothing when the item has no banner item. The user presses a button and gets no response, and a screen that uses this view holder cannot choose otherwise.

Let the code that creates the view holder decide that such a tap opens the item, exactly as a tap on the tile does, including the position it reports. Ignoring the tap must remain the default. Items with a banner item must keep going to the share consent listener, and existing constructor calls, including those from Java, must still compile and behave as they do now.

Today `onCtaClick` has one condition: if `item.bannerItem` is not null, it calls `shareConsentOnClick(item, pos)` on `iShareConsentListener`. There is no other branch, and the comment above the condition says that taps on other items are ignored. So this is deliberate, but it is also hard-coded. None of the constructor parameters influences it, and a list whose items often lack a banner item ends up with a button that does nothing.

The holder already has what it needs to respond better. `onTileClick` works out a position and passes it to `onViewHolderItemClickListener`, which is how an item gets opened from its tile. For an item without a banner item, opening the item is the natural meaning of the call-to-action button. `RewardListingRecyclerViewAdapter` passes itself as that click listener, so a screen like that one would need no new handler to benefit.

I don't want to change the behaviour for everyone. Some screens may rely on the tap being ignored, and `onItemClick` carries only a position, so the receiver could not tell a button tap from a tile tap. It therefore has to be an option chosen at construction, with ignoring as the default. I also considered a separate listener for these taps, but it would make each adapter write a handler that probably just repeats its item click code.

For the type of the option, a second Boolean would work, but it would sit directly after `isReward`. Java has no named arguments, so a Java call would end in two bare Booleans that are easy to swap without any compiler complaint. A small nested enum, `CtaWithoutBanner`, with the values `IGNORE` and `OPEN_ITEM`, avoids that and can be read at the call site. It also lets `onCtaClick` use a `when` that names both outcomes.

The constructor needs some care. The adapters that create this holder are Java classes, and Java ignores Kotlin default values unless overloads are generated. `RewardListingRecyclerViewAdapter` passes six arguments ending in `true`, and a plain seventh parameter would break that call even with a default. Putting `@JvmOverloads` on the primary constructor and adding the new parameter last keeps a six-argument constructor with the same parameter types. `HomeRewardListingRecyclerViewAdapter` is also Java, so it probably passes six arguments too. The annotation additionally gives Java a five-argument constructor, because `isReward` has a default as well; that is harmless.

The position needs thought as well. The `bindData` comment says that every tap except the tile tap reports the position as of the last bind. If the new branch called `onItemClick(pos)` directly, it could open the wrong row after rows above it have been inserted or removed. Going through `onTileClick(pos)` uses `bindingAdapterPosition` when it is zero or more and falls back to `pos` otherwise, so both ways of opening an item agree. The comment then becomes inaccurate for this case, so I have to reword it, and the file header should mention the option too.

Take an item without a banner item that is bound at position 3, after which two rows are inserted above it, so that `bindingAdapterPosition` is 5. At present, a call-to-action tap reaches no listener. With the default `IGNORE`, that stays true. With `OPEN_ITEM`, the click listener receives `onItemClick(5)`, the same call that a tile tap produces. If the holder is detached and `bindingAdapterPosition` is -1, the listener receives 3.

Now take an item that does have a banner item, also bound at position 3. The present code calls `shareConsentOnClick(item, 3)`, and the new code makes the same call and then returns, whichever option is set. If `iShareConsentListener` is null in that case, the tap remains a no-op even under `OPEN_ITEM`, because the option concerns a missing banner item and not a missing listener. In the same way, `OPEN_ITEM` with a null `onViewHolderItemClickListener` does nothing, in line with the file's rule that a null listener makes its tap a no-op.

A test should cover both option values with and without a banner item. It should check that exactly one listener is called in the three cases that forward the tap, and none when `IGNORE` meets an item without a banner item. One more case should move the holder after binding and check that `OPEN_ITEM` reports the current position, while the share consent call still reports the bound one. Compiling the two Java adapters without changes is the check that matters for the constructor.

@@ -2,7 +2,8 @@
  * Adapts a reward item into a single-column offer tile view by building a tile config whose click
  * callbacks route to optional listeners supplied at construction. Each callback is a lambda that
  * closes over the item and the position given at bind time. A listener left null makes its tap a
- * no-op.
+ * no-op. A call-to-action tap on an item without a banner item follows the CtaWithoutBanner option:
+ * it is ignored by default, or it opens the item through the tile click listener.
  */
 package com.lormemex.anfield.viewholder
 
@@ -18,19 +19,27 @@
 import com.lormemex.anfield.view.getColumnOfferTileViewConfig
 import com.obnora.yuuuilib.view.SingleColumnOfferTileView
 
-class SingleColumnOfferTileItemViewHolder(
+/**
+ * The constructor is overloaded so that Java callers may leave out the trailing options.
+ *
+ * @param ctaWithoutBanner how a call-to-action tap is handled when the bound item has no banner
+ * item.
+ */
+class SingleColumnOfferTileItemViewHolder @JvmOverloads constructor(
   private val singleColumnOfferTileView: SingleColumnOfferTileView,
   private val iShareConsentListener: IShareConsentListener?,
   private val onRewardShareListener: OnRewardShareListener?,
   private val offerSaveRedeemListener: OfferSaveRedeemListener?,
   private val onViewHolderItemClickListener: OnViewHolderItemClickListener?,
   private val isReward: Boolean = false,
+  private val ctaWithoutBanner: CtaWithoutBanner = CtaWithoutBanner.IGNORE,
 ) : RecyclerView.ViewHolder(singleColumnOfferTileView) {
 
 
   /**
-   * The pos argument is fixed into the callbacks, so every tap except the tile tap reports the
-   * position as of the last bind.
+   * The pos argument is fixed into the callbacks, so share, save, redeem and share consent calls
+   * report the position as of the last bind. Calls that open the item, from a tile tap or from a
+   * call-to-action tap under [CtaWithoutBanner.OPEN_ITEM], prefer the current adapter position.
    */
   fun bindData(
     item: RewardItem,
@@ -59,12 +68,17 @@
   }
 
   private fun onCtaClick(item: RewardItem, pos: Int) {
-      // Call-to-action taps are forwarded only for items that have a banner item; taps on other
-      // items are ignored.
-      if(item.bannerItem != null){
-          iShareConsentListener?.shareConsentOnClick(item, pos)
-      }
+    // Share consent is only for items that have a banner item; taps on other items are handled as
+    // ctaWithoutBanner says.
+    if (item.bannerItem != null) {
+      iShareConsentListener?.shareConsentOnClick(item, pos)
+      return
+    }
 
+    when (ctaWithoutBanner) {
+      CtaWithoutBanner.IGNORE -> Unit
+      CtaWithoutBanner.OPEN_ITEM -> onTileClick(pos)
+    }
   }
 
   private fun onShareClick(item: RewardItem, pos: Int) {
@@ -78,4 +92,16 @@
     onViewHolderItemClickListener?.onItemClick(clickPosition)
   }
 
+  /** What a call-to-action tap does when the bound item has no banner item. */
+  enum class CtaWithoutBanner {
+    /** The tap is dropped and no listener is called. */
+    IGNORE,
+
+    /**
+     * The tap is reported to the tile click listener, as a tap on the tile itself would be. It
+     * does nothing if that listener is null.
+     */
+    OPEN_ITEM
+  }
+
 }
